The tracker tests check what an event contains, but not how many events a post delivers. After each post they read only the newest entry of the recorded list. A click that reached the handler twice would therefore pass, and a post that delivered nothing would be judged by an older event or end in an unhelpful exception. Duplicate events distort usage counts, so the tests should require exactly one event per post and say clearly what arrived otherwise. Please also cover exposing a container that holds a tagged child: one event, for the container only.

The tests collect handler calls in `events`, an `ArrayList<Event>`, and each check starts from `events.last()`. That answers the question of what the newest event looks like, but not whether the post just made produced that event, or whether it produced only one. For a tracker the count matters as much as the content, because a button press reported twice is wrong even when both reports carry perfect keys.

Take the click on `pay` and suppose that `Tracker.postTrack` delivered it twice. `events` would then end with two equal events of type `SpmEventType.CLK` and name `vip_page`. Under the present lines `events.last()` picks the second one, and the checks on the type and the name pass, so the duplicate goes unnoticed. With the count included, the same situation gives 2 where 1 is expected, and the test fails at the post itself.

The opposite fault is reported badly rather than missed. If the exposure post with `"spmC" to "popup"` delivered nothing, `events.last()` would return an event left over from the earlier click. The following assertion would then complain that `CLK` is not `EXP`, which points at a wrong event type when the real fault is a missing event. In the self event test, a post that delivers nothing into an empty list makes `last()` throw `NoSuchElementException`, which does not mention tracking at all.

I want a small helper that takes the post as a lambda, notes `events.size` beforehand, runs the post and looks only at what was appended after that point. It asserts that this slice has size 1 and returns its single element. The failure message lists the type and name of each delivered event, so a duplicate click should show up as two pairs with `CLK` and `vip_page`, and a lost event as an empty list. The remaining assertions in each test can stay as they are, since they still receive an `Event` under the same variable name.

The simpler alternative is to assert on `events.size` after each post. That works for the first post in a test, but the second would have to expect a running total, and every post inserted later would shift the numbers behind it. Clearing the list before each post would avoid the totals, but it throws away history that helps when debugging. Measuring from the size before the post needs neither, and it also ignores anything that might arrive while a test is still setting up its views and nodes. The helper depends on the handler being called before the post returns. The present tests already depend on that, because they read the list straight after posting.

A container with a tagged child deserves its own case, because that is where one post could plausibly fan out into several events. I give a page `spmB` `vip_page`, a `LinearLayout` `spmC` `plan_list` and a button inside it `spmD` `plan_item`, and then expose the layout. The helper pins the count to one. The assertions then require `vip_page` and `plan_list`, and require that `spmD` is absent, since keys should be gathered from the view upwards and never from its children. I infer that direction from the click test, where the button's own node overrides its container's `spmD`; the new case states it for a container directly.

This page is opened without a referrer. I expect `PageTrackNode` to accept that, because the first screen of an app has no referrer either, but that should be confirmed when the test is run. I make no assertion about `pre_` keys here, so that the case stays about the count and about which nodes contribute.

Two comments need attention. The one on `events` recommends `last()` as the way to get the newest event, which is no longer how the tests should read the list, so it should point to the helper instead. The header describes the tests in order, so I put the new case after the self event test, which keeps "the second test" correct, and I add a sentence on the third test and the one-event rule. Nothing outside the tests has to change, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * container and a button with TrackNodes, then carries the button's chain into the next page's
  * intent. It checks that postTrack merges the page, container and view keys, adds the referrer's
  * keys with a pre_ prefix, copies extra params and leaves out null ones. The second test checks
- * that postSelfEventTrack hands its name and map straight through.
+ * that postSelfEventTrack hands its name and map straight through. The third test exposes a
+ * container and checks that its tagged child adds nothing. In all of them each post must deliver
+ * exactly one event.
  */
 package com.a4x.tracker_core
 
@@ -33,9 +35,21 @@
 
     /**
      * JUnit makes a new instance for each test, so this list holds only the current test's events,
-     * and last() is the newest one.
+     * in the order they arrive. Tests read it through eventFrom.
      */
     private val events = ArrayList<Event>()
+
+    /**
+     * Runs post and returns the one event it delivers; fails if it delivers none or several. Only
+     * events added while post runs are counted, so a test can make several posts in a row.
+     */
+    private fun eventFrom(post: () -> Unit): Event {
+        val before = events.size
+        post()
+        val delivered = events.drop(before)
+        assertEquals("Events from one post: ${delivered.map { it.type to it.name }}", 1, delivered.size)
+        return delivered.single()
+    }
 
     @Before
     fun setUp() {
@@ -85,9 +99,10 @@
 
         // The null price is passed on purpose: the event must leave the key out entirely, as
         // checked below.
-        Tracker.postTrack(pay, SpmEventType.CLK, mapOf("source" to "banner", "price" to null))
+        val click = eventFrom {
+            Tracker.postTrack(pay, SpmEventType.CLK, mapOf("source" to "banner", "price" to null))
+        }
 
-        val click = events.last()
         assertEquals(SpmEventType.CLK, click.type)
         // The handler's name argument carries the page's spmB.
         assertEquals("vip_page", click.name)
@@ -102,8 +117,9 @@
         assertFalse(click.params.containsKey("price"))
 
         // A view made on the page but outside its window reports on that page; args win.
-        Tracker.postTrack(View(page), SpmEventType.EXP, mapOf("spmC" to "popup"))
-        val exposure = events.last()
+        val exposure = eventFrom {
+            Tracker.postTrack(View(page), SpmEventType.EXP, mapOf("spmC" to "popup"))
+        }
         assertEquals(SpmEventType.EXP, exposure.type)
         assertEquals("vip_page", exposure.params["spmB"])
         assertEquals("popup", exposure.params["spmC"])
@@ -113,11 +129,32 @@
     fun selfEventGoesToHandlerUnderItsKey() {
         // A self event has no view, so no spm keys are added; the map must arrive equal to what
         // was posted.
-        Tracker.postSelfEventTrack("ota_success", mapOf("sn" to "CAM1"))
+        val event = eventFrom { Tracker.postSelfEventTrack("ota_success", mapOf("sn" to "CAM1")) }
 
-        val event = events.last()
         assertEquals(SpmEventType.SELF_EVENT, event.type)
         assertEquals("ota_success", event.name)
         assertEquals(mapOf("sn" to "CAM1"), event.params)
     }
+
+    @Test
+    fun containerExposureIsOneEventWithoutChildKeys() {
+        val page = Robolectric.setupActivity(Activity::class.java)
+        val plans = LinearLayout(page)
+        val plan = Button(page)
+        plans.addView(plan)
+        page.setContentView(plans)
+        Tracker.setTrackNode(page, PageTrackNode(page, "spmB" to "vip_page"))
+        Tracker.setTrackNode(plans, TrackNode("spmC" to "plan_list"))
+        Tracker.setTrackNode(plan, TrackNode("spmD" to "plan_item"))
+
+        val exposure = eventFrom {
+            Tracker.postTrack(plans, SpmEventType.EXP, mapOf("source" to "banner"))
+        }
+
+        assertEquals(SpmEventType.EXP, exposure.type)
+        assertEquals("vip_page", exposure.params["spmB"])
+        assertEquals("plan_list", exposure.params["spmC"])
+        // Keys are gathered from the view upwards, so the child's spmD must not appear.
+        assertFalse(exposure.params.containsKey("spmD"))
+    }
 }
